On a data set that is already complete, a single tap on the action button reopens it at once, so a stray touch undoes the completion without warning. Ask the user to confirm before reopening, and let them back out. Completing should stay a single tap.

The click listener on actionButton runs presenter.onCompleteClick() unconditionally and hands the returned boolean to showCompletion, which picks between dataset_reopen and dataset_complete. The same tap therefore serves both directions. Completing is what a user normally comes to the button for, but reopening withdraws a statement that the data is finished, and right after completing, the button under the finger has already become the reopen button. A second, accidental tap is enough to reverse the first.

I want the question asked only on the way back. The presenter already answers isComplete(), which onCreate uses for the initial label, so the listener can read it at the moment of the tap. That is safer than remembering the last boolean or comparing the button's text, because the presenter stays the one source of the state. I prefer to keep the question in the activity rather than in onCompleteClick(): it needs a window, and the presenter's contract of toggling and returning the new state can stay as it is. A plain AlertDialog suffices. The existing dataset_reopen text serves as its heading, the activity title, which is the data set name, says what is affected, and the platform's OK and Cancel labels avoid any new string resources.

Take a completed data set, where isComplete() gives true. Today a tap calls onCompleteClick() straight away, and if that returns false the label turns to dataset_complete. With the confirmation, the tap only opens the dialog; OK makes that same call and relabels, while Cancel leaves both the state and the dataset_reopen label alone. For an incomplete data set, isComplete() gives false and the tap goes directly to onCompleteClick(), exactly as now.

Dismissing the dialog with the back key must count as a refusal, which it does since only the positive button acts. The activity is started from the data set list and from the initial screen through intent(), and nothing about the extras or the launch changes. Tests should pin down that one tap completes, that a tap on a completed set leaves it complete until OK is pressed, and that Cancel never reaches onCompleteClick(). Any existing test that reopens with a bare click would have to confirm the dialog as well; that still has to be checked. The opening comment, which says the button simply toggles, needs to mention the confirmation.

@@ -2,11 +2,13 @@
  * Opens one data set instance's table from four intent extras that intent() writes. onCreate
  * builds the repository and DataValuePresenter and sets the title from the data set name.
  * DataSetTableAdapter fills the header and table with the presenter's blocks and opens an
- * OUCascadeDialog when an org unit must be picked. The action button toggles completion and
- * relabels itself from the boolean it gets back. Content is set only once the binding is filled.
+ * OUCascadeDialog when an org unit must be picked. The action button toggles completion, asking
+ * first before it reopens, and relabels itself from the boolean it gets back. Content is set only
+ * once the binding is filled.
  */
 package org.mirazo.usescases.datasets.dataSetTable
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,13 +51,27 @@
         binding.programProgress.visibility = View.GONE
         // The label follows the returned boolean: true shows the reopen text, false the complete
         // text.
-        binding.actionButton.setOnClickListener { showCompletion(presenter.onCompleteClick()) }
+        binding.actionButton.setOnClickListener {
+            if (presenter.isComplete()) confirmReopen() else toggleCompletion()
+        }
         showCompletion(presenter.isComplete())
         setContentView(binding.root)
     }
 
     private fun showCompletion(complete: Boolean) =
         binding.actionButton.setText(if (complete) R.string.dataset_reopen else R.string.dataset_complete)
+
+    private fun toggleCompletion() = showCompletion(presenter.onCompleteClick())
+
+    // Only the positive button reopens; cancelling or dismissing leaves the data set complete.
+    private fun confirmReopen() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.dataset_reopen)
+            .setMessage(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> toggleCompletion() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     companion object {
         private const val DATASET_UID = "DATASET_UID"
